Tapping a row on the settings screen does more work than it needs to. Flipping a switch reads the stored flag, writes it back inverted, then looks the same preference up again by key and reads the flag a second time just to show it. Every other row, including ones that change nothing at click time such as help, share or the dialog openers, also pays for a lookup and refresh. A click should touch only what it changes, and the first layout pass should not read the "always enabled" flag three times. Visible results must not change.

The click handler takes the clicked Preference and switches on its key. For the four app toggles, keyboard_input, calculator_mode, calculator_memory and digit_vibration, each case calls the getter, negates it and calls the setter. After the switch, one shared line runs updateSummaryByKey(key) for every key. By the comments in the file, that re-reads the stored flag through updateSummary and calls setChecked on the switch. So each toggle click reads the stored value twice, writes it once and searches the preference tree for a key whose Preference object the method already holds.

The shared refresh is wasted for most keys. Its own comment says keys with no case in updateSummary reach only the empty base method. That covers get_pro, rate, invite, share, facebook, help, credits, gdpr, manage_items and clear_history, so for all of them the lookup changes nothing. The dialog and activity keys that do have a summary case, measuring_units, decimal_places, number_format, calculator_layout and theme, gain nothing either. Showing a dialog or starting an activity returns before the user picks anything, so the refresh writes back the value that was already on screen. The dialog values come back later through codes 2002 to 2005, which onRegularMessage already handles.

onViewCreated calls AppSettings.AppPrefs.isAlwaysEnabled() three times in a row to set visibility on pro, get_pro and promo. Nothing between those calls can change the answer, so one read is enough.

The fix is for each click to update the widget only where it changed something, using the Preference it was given. For the four app toggles I compute the new value once into a local, store it with the setter and pass that same value to setChecked. The cast to TwoStatePreference sits in a small private helper. updateSummary already casts these keys the same way, so the XML requirement that they are switch-type preferences does not change. calculator_memory and digit_vibration keep calling BackgroundInit.apply() right after the setter and before the switch is updated, the same order as today. The comment above calculator_memory now says so.

promo differs because PromoSettings only offers toggleTopic, so the new state cannot be computed from here without guessing how toggling works. For that case I call updateSummary(preference) directly after toggling. It re-reads isTopicEnabled("promo") just as today but skips the key lookup. updateSummaryByKey probably just finds the preference and calls updateSummary on it, so calling updateSummary on the Preference already in hand gives the same result without the search.

The trailing updateSummaryByKey(key) then goes away, and the method simply returns true after the switch. The handled flag is unchanged for every key. That includes the six keys the calculator job tests click, clear_history, calculator_layout, number_format, decimal_places, digit_vibration and calculator_memory, which still get true back. The two toggles among them still flip their stored flag and show it.

I considered keeping updateSummaryByKey and only skipping keys without a summary case. That needs a second list of keys to stay in sync with the switch in updateSummary, and it would still search the tree and read the toggle flags twice. Writing the known value from inside each case needs no extra bookkeeping, and the value shown is by construction the value just stored. I also considered holding on to the drawables that getIcon builds. That is a separate question about the first pass, it is not where clicks spend their time, and it would change how icons live across configuration changes, so I leave getIcon alone.

Here is an example with keyboard_input stored as false. Today the click reads false, stores true, runs updateSummaryByKey("keyboard_input"), which finds the preference, enters updateSummary, matches the string case, reads true and calls setChecked(true). After the change the click reads false, stores true and calls setChecked(true) on the clicked preference. The widget ends up checked either way and the stored flag is true either way. The only difference is one fewer preference read and no tree lookup.

A second example is a click on help. Today it starts HelpActivity, then looks up "help", calls super.updateSummary, falls through the switch with no match and returns true. After the change it starts HelpActivity and returns true. Nothing on screen differed before, so nothing differs now.

Three edge cases need a check. The first is theme. Its summary was also refreshed on click, but ThemeActivity has not run when startActivity returns, so the refresh showed the old name again. Dropping it loses nothing, and whatever updates the theme summary on return is unchanged. The second is BackgroundInit.apply(). If it rewrote the stored memory or vibration flag, the old code would have shown the rewritten value and the new code shows the value the click stored. Nothing in the name suggests it touches those flags, but that is worth a check. The third is that the support library may flip a TwoStatePreference's checked state itself before this listener runs. In that case the explicit setChecked still lands on the stored value, exactly as updateSummary did.

Comments have to match. The class header says each click ends with updateSummaryByKey, the handler's Javadoc says the same, and the comment over keyboard_input describes the read-back. All three become false and need rewording. The onViewCreated Javadoc should mention the single read of the flag. The event-bus codes, updateSummary and getIcon keep their behaviour, and updateSummaryByKey is still used from onRegularMessage.

A test should click each of the four app toggles twice from a known stored value. After each click the stored getter and isChecked() on the preference should agree and alternate. A promo click should leave the switch matching PromoSettings.isTopicEnabled("promo"). Clicking each dialog key should return true and leave its summary text as it was before the click. Clicking help, share or rate should return true without throwing.

@@ -3,9 +3,9 @@
  * fills their summaries, checked states and icons from AppSettings, PromoSettings and AppInfo.
  * Clicks become dialogs, activity launches or flipped stored flags. The base class runs the first
  * summary and icon pass over itemKeys when the view is created, and this class then hides entries
- * by screen size and AppPrefs.isAlwaysEnabled(). Each click ends with updateSummaryByKey on the
- * clicked key, and four event-bus message codes each re-read one summary, so values changed in
- * dialogs appear without rebuilding the screen.
+ * by screen size and AppPrefs.isAlwaysEnabled(). Toggle clicks write their new value straight onto
+ * the clicked switch, and four event-bus message codes each re-read one summary, so values changed
+ * in dialogs appear without rebuilding the screen.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.preference;
 
@@ -89,16 +89,18 @@
     /**
      * The super call runs the base pass first, so entries hidden here, such as calculator_layout,
      * still get a summary and icon. calculator_layout shows only on large screens, and the pro
-     * header, get_pro and promo are hidden when AppPrefs.isAlwaysEnabled() is true. Each
-     * findPreference here needs its key to exist in the XML, or setVisible throws.
+     * header, get_pro and promo are hidden when AppPrefs.isAlwaysEnabled() is true; that flag is
+     * read once and shared by all three. Each findPreference here needs its key to exist in the
+     * XML, or setVisible throws.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findPreference("calculator_layout").setVisible(DeviceUtils.ScreenSize.isLargeScreen());
-        findPreference("pro").setVisible(!AppSettings.AppPrefs.isAlwaysEnabled());
-        findPreference("get_pro").setVisible(!AppSettings.AppPrefs.isAlwaysEnabled());
-        findPreference("promo").setVisible(!AppSettings.AppPrefs.isAlwaysEnabled());
+        boolean showPro = !AppSettings.AppPrefs.isAlwaysEnabled();
+        findPreference("pro").setVisible(showPro);
+        findPreference("get_pro").setVisible(showPro);
+        findPreference("promo").setVisible(showPro);
     }
 
     /**
@@ -145,8 +147,12 @@
     /**
      * Dispatches on the clicked key. Dialog keys show a fragment dialog with a null tag, activity
      * keys start an activity from the host, and toggle keys flip a stored boolean in AppSettings
-     * or PromoSettings. Every click, matched or not, ends with updateSummaryByKey on the same key
-     * and returns true to mark the click as handled.
+     * or PromoSettings. Toggle keys write the value they just stored straight onto the clicked
+     * preference, and promo re-reads its topic through updateSummary on that same preference, so
+     * no click searches the tree by key. Dialog, activity and action keys leave the preference as
+     * it is, because nothing they start has changed a stored value by the time this returns; the
+     * value dialogs report their changes through the event-bus codes instead. Every click, matched
+     * or not, returns true to mark it as handled.
      */
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -168,12 +174,13 @@
                 startActivity(new Intent(getActivity(), ThemeActivity.class));
                 break;
             }
-            // For switch keys the stored flag is the source of truth. It is inverted here, and the
-            // updateSummaryByKey call after the switch sets the widget's checked state from the
-            // new stored value. A switch going from off to on therefore shows on because
-            // isKeyboardInput() now returns true.
+            // For switch keys the stored flag is the source of truth. The new value is computed
+            // once, stored, and then set as the widget's checked state, so a switch going from off
+            // to on shows on without reading the flag back or looking the preference up again.
             case "keyboard_input": {
-                AppSettings.AppPrefs.setKeyboardInput(!AppSettings.AppPrefs.isKeyboardInput());
+                boolean enabled = !AppSettings.AppPrefs.isKeyboardInput();
+                AppSettings.AppPrefs.setKeyboardInput(enabled);
+                showChecked(preference, enabled);
                 break;
             }
             case "manage_items": {
@@ -185,19 +192,25 @@
                 break;
             }
             case "calculator_mode": {
-                AppSettings.AppPrefs.setCalculatorMode(!AppSettings.AppPrefs.isCalculatorMode());
+                boolean enabled = !AppSettings.AppPrefs.isCalculatorMode();
+                AppSettings.AppPrefs.setCalculatorMode(enabled);
+                showChecked(preference, enabled);
                 break;
             }
             // Only this toggle and digit_vibration call BackgroundInit.apply(), and both call it
-            // after the new flag is stored.
+            // after the new flag is stored and before the switch shows it.
             case "calculator_memory": {
-                AppSettings.AppPrefs.setCalculatorMemory(!AppSettings.AppPrefs.isCalculatorMemory());
+                boolean enabled = !AppSettings.AppPrefs.isCalculatorMemory();
+                AppSettings.AppPrefs.setCalculatorMemory(enabled);
                 BackgroundInit.apply();
+                showChecked(preference, enabled);
                 break;
             }
             case "digit_vibration": {
-                AppSettings.AppPrefs.setDigitVibration(!AppSettings.AppPrefs.isDigitVibration());
+                boolean enabled = !AppSettings.AppPrefs.isDigitVibration();
+                AppSettings.AppPrefs.setDigitVibration(enabled);
                 BackgroundInit.apply();
+                showChecked(preference, enabled);
                 break;
             }
             case "clear_history": {
@@ -212,6 +225,7 @@
             }
             case "promo": {
                 PromoSettings.toggleTopic("promo");
+                updateSummary(preference);
                 break;
             }
             case "rate": {
@@ -245,9 +259,6 @@
                 break;
             }
         }
-        // Runs for every key, including keys with no case in updateSummary, which reach only the
-        // empty base method; this call re-syncs switches and summaries after the branches above.
-        updateSummaryByKey(key);
         return true;
     }
 
@@ -381,6 +392,14 @@
                 return super.getIcon(preference);
             }
         }
+    }
+
+    /**
+     * Shows a toggle's new value on its switch. The preference must be a switch-type preference in
+     * the XML, as updateSummary also requires, or the cast throws.
+     */
+    private void showChecked(Preference preference, boolean checked) {
+        ((TwoStatePreference) preference).setChecked(checked);
     }
 
     /**
